When the list of Epic persons changes after a picker choice has been made, the picker keeps relying on the old choice. If the chosen person is gone, the dropdown highlights no person. If everyone was chosen and only one person remains, the family check still answers yes. The picker should fall back to its usual starting choice for the persons that remain, and the dropdown and the family check should agree on it. A choice that still fits must stay as it is, and a person who returns should be selected again. Change notifications stay as they are.

The selection lives in the `currentSelection` relay, and a starting value is derived for it only in `getEpicPersonsDropdown`, when the relay holds `None` and the user is logged in. `getDefaultPickerSelection` decides by person count: no persons gives `None`, one gives that person, and more give `Family`. Once the relay holds anything else, that branch never runs again, so the derived value is never reconsidered.

The persons, on the other hand, are read fresh. The combiner in `getEpicPersonsDropdown` calls `epicRepository.getPersons()` each time it runs, so the rows follow the repository while the selection may date from an earlier person list. Nothing compares the two, and that missing comparison is the cause of the problem.

Take persons A, B and C with B selected, and let B disappear. On the next rebuild the combiner works with A and C, and the person rows are marked by comparing the selected `wrpid` with each row's `wrpid`. B's `wrpid` equals neither, so no person row is marked, although a fresh start with A and C would give `Family`. With the new behaviour the selection B is checked against A and C, fails, and is replaced by the default for two persons, which is `Family`.

The second example is a relay that holds `Family` while only A remains. `isCurrentSelectionFamily` looks only at the relay's value, so it answers true for a single person. After the change it resolves `Family` against a list of one, gets `SinglePerson(A)` and answers false. In the dropdown, A's row is marked, because the resolved selection carries A's own `wrpid`.

I want one rule for what still fits, used by both readers. A `SinglePerson` fits while some person in the list has the same `wrpid`. `Family` fits while there are at least two persons, the same count from which the default gives `Family`. `None` always fits, because it means that no choice exists yet, and deriving a first choice remains the job of the logged-in branch in `getEpicPersonsDropdown`. Resolving `None` to a default would make the family check answer true before that branch has run.

When a choice no longer fits, the existing count rule is the natural replacement. It is already what the picker offers someone who has chosen nothing, so I do not need to invent a second policy such as jumping to the first remaining person. I therefore make that rule work on a list of `BridgePerson` that the caller passes in, instead of letting it read the repository itself. The check and the fallback then look at the same persons, even if the repository changes in between.

The most obvious alternative is to write the corrected selection back into the relay. Doing that inside the combiner would emit into a source of the same `combineLatest` while it is still producing a value, which triggers another rebuild and is easy to get wrong. Doing it only at the top of `getEpicPersonsDropdown` would avoid that, but that code runs once per call, so an existing subscriber whose rows are rebuilt later would still get the old selection.

Resolving on read has a further advantage. The relay keeps the choice that was actually made, so if B is missing from one read and present in the next, B is selected again. Writing the fallback back would turn a short gap in the person list into a permanent change of selection. The price is that the relay's raw value can differ from what the picker shows, so every reader that interprets the value has to go through the resolution. The two readers that do so are the combiner and `isCurrentSelectionFamily`.

`onCurrentSelectionChanged` is different, because it maps each emission to a timestamp and never looks at the selection itself. I leave its behaviour alone. A fallback therefore produces no emission of its own, and a changed person list does not rebuild the dropdown by itself either; the new result appears at the next rebuild or the next call to the family check. I want the comment on that function to say so, since a caller might otherwise expect a timestamp when the fallback takes effect.

The row highlighting and the new check must agree on what makes two persons the same. If the check matched on `wrpid` and the rows later matched on something else, a choice could count as valid while no row is marked, which is the very symptom I am removing. I move the existing `wrpid` comparison into one small helper and use it in both places. The expression is the same as today, so the marking does not change for a given selection.

An empty person list deserves a look. A stored `Family` or `SinglePerson` does not fit it, and the default for zero persons is `None`. The dropdown does not care, because the combiner returns an empty list in that case anyway. The family check does change: with `Family` in the relay and no persons it answers true now and false afterwards. That is the right answer, because there is no family to show, and it also covers a sign-out if the repository then reports no persons, which it probably does.

The single-person default changes slightly in how it gets its value. Today it converts the first repository person with `toBridgePerson`; in the new form it takes the first element of the list from `toBridgePersons`, which is the list the dropdown rows are built from. Both should give the same `wrpid`, and taking it from the rows' own list makes the match certain. The `toBridgePerson` import then has no use left and goes. The combiner also no longer needs a mutable copy, because it only reads the persons.

The family check now reads the persons on every call instead of only the relay. The combiner already does such a read on every rebuild, so I expect it to be cheap, but it is worth confirming that `getPersons` does not block if the check is called on the main thread. The signatures of the overridden functions stay the same, and so do the constructor arguments, so the place that constructs `PickerRepositoryImpl` needs no change.

I make the resolution `internal`, so tests can call it directly with plain lists. They should pin down that B against A and C gives `Family`, that `Family` against A alone gives A, that `Family` against an empty list gives `None`, and that `None` stays `None` for any list. They should also show that B stays selected while B is present, including when B is the only person. At repository level, one test should let B disappear and come back and expect `isCurrentSelectionFamily` to answer true and then false, with no extra timestamp from `onCurrentSelectionChanged`.

@@ -14,7 +14,6 @@
 import com.ixlato.lib.milton.setu.EpicIntentProvider
 import com.ixlato.lib.milton.setu.EpicRepository
 import com.ixlato.lib.milton.setu.person.BridgePerson
-import com.ixlato.lib.milton.setu.person.toBridgePerson
 import com.ixlato.lib.milton.setu.person.toBridgePersons
 import com.ixlato.lib.milton.shared.common.network.SharedNetworkCallsRxWrapper
 import com.ixlato.lib.picker.PickerProvider
@@ -64,17 +63,11 @@
     }
 
     /**
-     * Derives a starting selection from the person count: 0 persons gives None, 1 gives that
-     * person, and 2 or more gives Family.
-     */
-    private fun getDefaultPickerSelection(): PickerSelection {
-        val persons = epicRepository.getPersons()
-        return when (persons.size) {
-            0 -> PickerSelection.None
-            1 -> PickerSelection.SinglePerson(persons.first().toBridgePerson())
-            else -> PickerSelection.Family
-        }
-    }
+     * The persons that the dropdown rows and the selection checks work with. They are read from
+     * the repository on each call, so they can differ from the persons at selection time.
+     */
+    private fun getBridgePersons(): List<BridgePerson> =
+        epicRepository.getPersons().toBridgePersons()
 
     /**
      * Fetches the interstitial layout JSON through the shared network wrapper and parses it with
@@ -96,15 +89,19 @@
         // Runs once per call, before anything subscribes. Once a selection exists, it is never
         // overwritten here.
         if (currentSelection.value == PickerSelection.None && epicRepository.isUserLoggedIn()) {
-            currentSelection.accept(getDefaultPickerSelection())
+            currentSelection.accept(getBridgePersons().toDefaultSelection())
         }
         // Emits a new pair each time either the selection or the dialog layout emits, once both
         // have emitted at least once. Persons are re-read from the repository on every emission.
         return Observable.combineLatest(
             currentSelection,
             provider.getPickerLayoutDialog(),
-            BiFunction<PickerSelection, PickerLayoutResponseDialog, Pair<List<PickerDialogItem>, PickerLayoutResponseDialog>> { selection, layoutSettings ->
-                val persons = epicRepository.getPersons().toBridgePersons().toMutableList()
+            BiFunction<PickerSelection, PickerLayoutResponseDialog, Pair<List<PickerDialogItem>, PickerLayoutResponseDialog>> { latestSelection, layoutSettings ->
+                val persons = getBridgePersons()
+                // The relay may hold a choice that these persons no longer offer, so it is
+                // resolved on every rebuild. The relay is not written from here, because that
+                // would start another emission in the middle of this one.
+                val selection = latestSelection.resolveFor(persons)
                 // With no persons the list is empty, so not even the add-account row is shown.
                 if (persons.isEmpty()) {
                     Pair(emptyList(), layoutSettings)
@@ -162,16 +159,22 @@
     /**
      * Maps every selection emission, including the value replayed on subscribe, to the wall-clock
      * time. Re-selecting the same choice still emits, because the relay forwards every accept.
+     * A fallback caused by a changed person list does not emit, because the relay keeps the
+     * original choice.
      */
     override fun onCurrentSelectionChanged(): Observable<Long> {
         return currentSelection.map { System.currentTimeMillis() }
     }
 
     /**
-     * Reads the relay's latest value synchronously. It is true only after a FAMILY selection, or
-     * after a default derived from two or more persons.
-     */
-    override fun isCurrentSelectionFamily() = currentSelection.value is PickerSelection.Family
+     * Resolves the relay's latest value against the current persons synchronously, so the answer
+     * agrees with a dropdown built from the same persons. It is never true for fewer than two
+     * persons, and it is false while the relay still holds None.
+     */
+    override fun isCurrentSelectionFamily(): Boolean {
+        val selection = currentSelection.value ?: PickerSelection.None
+        return selection.resolveFor(getBridgePersons()) is PickerSelection.Family
+    }
 
     /**
      * Parses the meta JSON lazily. Empty input, a null result or a missing prompt all yield an
@@ -198,6 +201,41 @@
         private fun BridgePerson.toPickerItem(isSelected: Boolean) = PickerDialogItem(
             person = this, textStyle = null, isSelected = isSelected, pickerType = PickerType.PERSON
         )
+
+        /**
+         * Derives a selection from the person count: 0 persons gives None, 1 gives that person,
+         * and 2 or more gives Family. It serves as the starting selection and as the fallback for
+         * a choice that is no longer available.
+         */
+        private fun List<BridgePerson>.toDefaultSelection(): PickerSelection =
+            when (size) {
+                0 -> PickerSelection.None
+                1 -> PickerSelection.SinglePerson(first())
+                else -> PickerSelection.Family
+            }
+
+        /**
+         * Persons are matched by wrpid. The row highlighting and the availability check share
+         * this comparison, so an available person always has a highlighted row.
+         */
+        private fun PickerSelection.isPerson(person: BridgePerson): Boolean =
+            (this as? PickerSelection.SinglePerson)?.bridgePerson?.wrpid == person.wrpid
+
+        /**
+         * Returns this selection if the given persons still offer it, and their default selection
+         * otherwise. None is kept, because it means that no choice has been made yet.
+         *
+         * Example: with B selected, persons A and C give Family, and A alone gives A. Family is
+         * kept for two or more persons, and becomes A when only A is left.
+         */
+        internal fun PickerSelection.resolveFor(persons: List<BridgePerson>): PickerSelection {
+            val isAvailable = when (this) {
+                is PickerSelection.SinglePerson -> persons.any { person -> isPerson(person) }
+                PickerSelection.Family -> persons.size > 1
+                PickerSelection.None -> true
+            }
+            return if (isAvailable) this else persons.toDefaultSelection()
+        }
 
         /**
          * Example: persons A, B and C with A selected give Family(A', B, C), A' (selected), B, C,
@@ -221,7 +259,7 @@
             return persons
                 .map {
                     it.toPickerItem(
-                        (selection as? PickerSelection.SinglePerson)?.bridgePerson?.wrpid == it.wrpid
+                        selection.isPerson(it)
                     )
                 }.toMutableList()
                 .apply {
